Installing a downloaded APK opens the system installer for any file that merely exists. An interrupted or corrupted download therefore hands the user to the platform installer, which shows a generic "problem parsing the package" dialog. The app's own install-failure message is never shown. The install helpers should confirm that the file is a readable, non-empty package before they launch anything, and use the existing failure message otherwise. Callers that want to check a download before offering to install it should be able to run the same check themselves.

Today there are two installApk overloads, one taking a path string and one taking a File, with nearly identical bodies. Each checks only file.exists(). If that is true, it builds an ACTION_VIEW intent with the package-archive MIME type and starts it. A FileProvider URI is used on N and later, and a file:// URI before that. If the file is missing they toast apk_not_exit. Any exception shows install_failure. Nothing looks at the file's contents, so a zero-byte or truncated file goes straight to the system installer.

The file already has what is needed to inspect an archive. getArchivePackageInfo calls getPackageArchiveInfo on a path and returns null when the file cannot be parsed. So the check I want is a combination of plain file facts and that call. The file must be a regular file, have a length above zero, and parse to a non-null PackageInfo. I will expose this as a small public helper, isApkFileValid(Context, File), next to getArchiveVersionCode. A caller such as an update flow can then test a finished download before prompting. The helper returns false for a null file, so callers do not need their own guard.

The install helpers need this check in both overloads. Copying it into two bodies would deepen the duplication that already exists. Instead, the String overload will build the File and delegate to the File overload, and the check lives once in the File version. I will keep the String overload's own try/catch around the delegation, because new File(null) throws a NullPointerException. Today that exception is caught inside the same try and ends in the install_failure toast. Keeping the catch preserves that outcome for a null path. When the File overload handles its own failures, the outer catch never fires, so no double toast appears. The comment about FLAG_ACTIVITY_NEW_TASK exists only in the String body today, so it moves to the File body where the flag is still set.

I considered two alternatives. One was checking the archive's package name against the running app. The other was comparing version codes so that only upgrades install. Both go beyond what the two install paths are used for. installApk is called from a download service and from an update manager with arbitrary paths, and a package-name rule could break a legitimate use I cannot rule out. Parseability is the condition that every caller shares.

The new check sits inside the existing file.exists() branch. So a missing file still produces apk_not_exit, exactly as now. Only an existing file that fails validation changes behaviour. It now gets the install_failure toast and an early return, and no activity starts. A directory at the given path also falls into this case, because isFile is false. Previously that would have launched the installer on a directory URI.

Take a zero-byte file at a path like update.apk in the download folder. Today exists() is true, the intent fires, and the system installer reports a parse error. With the change, length is 0, isApkFileValid returns false, the user sees install_failure, and startActivity is never called. Now take a complete, valid APK. getPackageArchiveInfo returns a PackageInfo, the helper returns true, and the intent is built and started with the same URI, flags and MIME type as before.

The cost is one manifest parse per install. getArchivePackageInfo asks for GET_ACTIVITIES, which is somewhat more work than strictly needed. But installs are rare, user-initiated events, and reusing the existing method keeps one archive-parsing path in the class. Since getArchivePackageInfo swallows its own exceptions, a parser failure shows up as null, which the helper turns into false.

A test should pin down four things. A missing path still shows apk_not_exit. An empty file and a truncated archive show install_failure and start no activity. A valid archive still starts an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK set. Calling the String overload with null still ends in install_failure rather than throwing. isApkFileValid should be checked directly for null, for a directory, for an empty file and for a real APK.

@@ -155,10 +155,37 @@
         return info != null ? info.versionCode : 0;
     }
 
+    /**
+     * Returns true when file is an existing, non-empty regular file that PackageManager can parse
+     * as an APK. A partial or corrupt download fails this check.
+     */
+    public static boolean isApkFileValid(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        return getArchivePackageInfo(context, file.getAbsolutePath()) != null;
+    }
+
     public static void installApk(Context context, String pathStr) {
         try {
-            File file = new File(pathStr);
+            // new File(null) throws here and still ends in the install_failure toast below.
+            installApk(context, new File(pathStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.install_failure), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    public static void installApk(Context context, File file) {
+        try {
             if (file.exists()) {
+                // A file the package parser rejects would only open the system installer on a
+                // parse error, so it is reported as an install failure here instead.
+                if (!isApkFileValid(context, file)) {
+                    Toast.makeText(context, context.getString(R.string.install_failure), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //android 处理7.0
@@ -182,30 +209,6 @@
 
     }
 
-    public static void installApk(Context context, File file) {
-        try {
-            if (file.exists()) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //android 处理7.0
-                    uri = FileProvider.getUriForFile(context, "com.qm.course.fileProvider", file);
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.parse("file://" + file.getAbsolutePath());
-                }
-                i.setDataAndType(uri, "application/vnd.android.package-archive");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else {
-                Toast.makeText(context, context.getString(R.string.apk_not_exit), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.install_failure), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
     /**
      * 获取 设备 唯一标识
      *
